Transformation cleanup misses two places where effect-generated armor can end up. If the player is holding a flagged piece on the cursor when a Mahito or Yorozu transformation ends, it survives and can be placed anywhere afterwards. The same happens to a flagged piece the player stashed in their ender chest. Both let temporary transformation armor outlive the effect that created it. The cleanup should also remove flagged matching items from the cursor and the ender chest. Unflagged items must stay untouched, and a resync should happen only when something was actually removed.

Today the shared routine, clearPlayerTransformationItems, looks at exactly three lists on the player's inventory: the main list (f_35974_), the armor list (f_35975_) and the offhand list (f_35976_). Each is run through clearTaggedList or clearArmorList. A slot is emptied only when isTaggedTransformationItem says the stack is non-empty, matches the supplied predicate, has a tag, and has effect_item set to true. If none of the three scans reports a change, the method returns early. Otherwise it marks the inventory changed, broadcasts the open menu (f_36096_) and, for a ServerPlayer, the inventory menu as well.

The gap is that a player's items are not all stored in those three lists. While the player drags an item in any menu, the stack sits in the menu's carried slot, not in the inventory. An effect item picked up at the moment the transformation ends is invisible to the scan. When it is later dropped into a slot or thrown out, it has escaped cleanup for good. The ender chest is a second store tied to the player that the routine never reads. A flagged chestplate moved there during the transformation survives indefinitely. Both are escapes from exactly what this class exists to do, so this is the file's own job and not a general cleanup.

Here is the first example. clearYorozuItems runs while the player holds a flagged insect armor chestplate on the cursor, and the main, armor and offhand lists hold nothing matching. Today all three scans return false, changed stays false, and the method returns early. The chestplate is still on the cursor. Under the new lines the carried check finds it and replaces the carried stack with ItemStack.f_41583_. changed becomes true, so the inventory is marked and both menus are broadcast, which also pushes the emptied cursor to the client.

Here is the second example. A Mahito armor piece flagged effect_item true sits in slot 3 of the ender chest when clearMahitoItems runs. Today nothing touches it. Under the new lines the container scan walks every index below m_6643_(), sees slot 3 pass isTaggedTransformationItem, and sets it to the empty stack. It then marks the container changed. An unflagged copy of the same armor in the next ender chest slot fails the effect_item test and stays, the same rule the armor slots already follow.

For the cursor I read and write the carried stack of f_36096_, the menu the routine already broadcasts. That menu is the inventory menu when no screen is open, so it covers both cases. I keep the test in one place by routing the carried stack through isTaggedTransformationItem as well. The carried stack is usually empty, and the m_41619_ check rejects it before the predicate or tag is touched. For the ender chest I write a small loop over the Container interface rather than trying to reuse clearTaggedList. The ender chest is not a NonNullList I can pass in, and going through getItem and setItem keeps the container's own change tracking in charge. This needs a Container import.

I deliberately do not scan every slot of whatever menu is open. If a chest or other block container is open, its slots belong to the world and not the player. Sweeping them would reach beyond what "clear this player's transformation items" means, and it would make results depend on which screen happens to be open. Flagged armor put into a world chest stays out of scope here. Only the cursor and the player-owned ender chest are added.

Both new results fold into the same changed flag with the non-short-circuit |=, so every source is still scanned whatever the earlier results were. I update that comment so it no longer speaks of "all three lists". The early-return comment now mentions the cursor too. The header comment at the top of the file also has to list the new sources, or it becomes false. When only the ender chest changes, the inventory is still marked changed and both menus are broadcast. That is harmless, and it keeps an open ender chest screen in sync. Callers pass only a Player and get no return value, so their lines compile and behave as before apart from the wider sweep.

Callers may probably reach this on either logical side. On a client-side player, setting the carried stack only changes the local view, and the server-side call is what counts. Nothing in the new lines depends on which side it is. The clearArmorList javadoc and the isTaggedTransformationItem rule stay true as written, because the new sources use that same test.

A test should pin down several cases. A flagged matching stack on the cursor is cleared and the cursor ends up empty. An unflagged or non-matching stack on the cursor is left alone. A flagged stack in an ender chest slot is emptied while an unflagged neighbour survives. clearMahitoItems leaves a flagged Yorozu item on the cursor untouched. When nothing matches anywhere, including the cursor and ender chest, no inventory change mark and no broadcast happen.

@@ -1,8 +1,9 @@
 /*
- * Strips effect-generated transformation armor from a player's inventory. Each public method
- * passes a matcher from TransformationItemUtil into one shared routine. That routine scans the
- * main, armor and offhand lists and empties every matching stack flagged effect_item. It resyncs
- * the player only when something was removed.
+ * Strips effect-generated transformation armor from a player. Each public method passes a matcher
+ * from TransformationItemUtil into one shared routine. That routine scans the main, armor and
+ * offhand lists, the stack carried on the cursor of the open menu and the player's ender chest,
+ * and empties every matching stack flagged effect_item. It resyncs the player only when something
+ * was removed.
  */
 package com.talvotra.jujutsuaurolith.util;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,12 +30,16 @@
 
     private static void clearPlayerTransformationItems(Player player, Predicate<ItemStack> itemMatcher) {
         boolean changed = false;
-        // The non-short-circuit |= makes all three lists get scanned regardless of earlier
-        // results.
+        // The non-short-circuit |= makes every source get scanned regardless of earlier results.
         changed |= clearTaggedList(player.m_150109_().f_35974_, itemMatcher);
         changed |= clearArmorList(player.m_150109_().f_35975_, itemMatcher);
         changed |= clearTaggedList(player.m_150109_().f_35976_, itemMatcher);
-        // The early return skips the change mark and the menu broadcast when no slot was emptied.
+        // Items held on the cursor and items stashed in the ender chest would otherwise outlive
+        // the transformation that created them.
+        changed |= clearCarriedStack(player, itemMatcher);
+        changed |= clearContainer(player.m_36327_(), itemMatcher);
+        // The early return skips the change mark and the menu broadcast when no slot or cursor
+        // was emptied.
         if (!changed) return;
 
         player.m_150109_().m_6596_();
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Clears the stack carried on the cursor of the open menu. When no screen is open that menu is
+     * the inventory menu, so both cases are covered. Slots of other open containers are left
+     * alone, since they belong to the world and not the player.
+     */
+    private static boolean clearCarriedStack(Player player, Predicate<ItemStack> itemMatcher) {
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (!isTaggedTransformationItem(carried, itemMatcher)) return false;
+
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Same test as clearTaggedList, applied through the Container interface so the container's own
+     * change tracking stays in charge. Used for the ender chest.
+     */
+    private static boolean clearContainer(Container container, Predicate<ItemStack> itemMatcher) {
+        boolean changed = false;
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            if (isTaggedTransformationItem(container.m_8020_(i), itemMatcher)) {
+                container.m_6836_(i, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        if (changed) {
+            container.m_6596_();
+        }
+        return changed;
+    }
+
+    /**
      * Empty stacks and non-matching items are rejected before the tag is touched, and the boolean
      * is read only when a tag exists. Example: an insect armor chestplate flagged effect_item true
      * is cleared by clearYorozuItems but not by clearMahitoItems.
